The draft cache test never deletes the draft that is a chat's latest, so nothing shows that an earlier draft takes its place. It also does not look at one chat's latest draft while another chat has a newer one, and after a release and new init it only checks that a single draft is present. Please cover these cases, including texts, counts and deleted drafts staying away. A cache that shows a stale, foreign or resurrected draft should fail here.

The test asks for the latest draft of "s-ann" and gets "to the thread", with a draft count of 2. The next thing it does is delete sessionDraft, which is the other draft, not the latest one. After that it only asks hasDraft for the session and for "t-1". So the one deletion in that chat that could change the answer of getLastDraftItemInfoInSession never happens, and the latest draft is not read again after the deletion that does.

That leaves room for a real fault. Suppose the cache kept a pointer to the newest draft of a chat and simply cleared it, or left it dangling, when that draft went. The present assertions would still hold: the latest is "to the thread", the count is 2, the session draft goes and "t-1" stays. With a third draft, "to another thread" in "t-2", the expected values become concrete: the latest is "to another thread" and the count 3; once that draft is deleted, the latest has to be "to the thread" again and the count 2. A cleared pointer gives null there and the test fails, as it should.

I want the fallback step before the deletion of sessionDraft, because at that point two drafts remain and the cache has to choose the newer of them. If I did it afterwards, only one candidate would be left and picking the wrong one would be impossible. I also check that "to the chat" is still held and is still the active draft of the session, so a deletion that takes too much shows up. The latest is probably decided by time, so I call DraftsTestSupport.tick() before saving the third draft to keep the order from resting on two equal timestamps.

After sessionDraft goes, the latest must still be "to the thread" and the count must be 1. The scheduled message for "s-bob" then gives a cheap check between chats: it is newer than anything in "s-ann", so a lookup that ignores the session would answer "later" where "to the thread" is right. When that message is deleted, "s-bob" has nothing left and I expect null for its latest, while the count is 1 again. I do not pin the count while the message is scheduled, because whether a scheduled message belongs in that number is a question these lines do not settle.

The reload is the other weak spot. Today the test sees that "t-1" is present again and then moves on to the limit of 20 and the 18 for approaching. A reload that also brought back the deleted session draft would pass that. With the new checks, hasDraft for the session, for "t-2" and for "s-bob" has to be false, the count has to be 1, and the text and the latest both have to read "to the thread". That pins that a new init takes what the manager still has, and no more.

I considered splitting the scenario into several test methods, which would name each failure better. But the adapter is reached through getInstance(), and whether its state is fully reset between methods would still have to be checked. Exact counts such as 1 and 3 are fragile if drafts leak from one method to the next, so I keep one sequence with a known state at every step and put the new cases where that state already suits them.

The assertions already there stay as they are, including the limit and approaching values, which are read after the new reload checks. The doc comment grows to mention the fallback, the separation of chats and what a reload may bring back, since it serves as the summary of the scenario. I call only adapter and manager methods that the test uses already, so no new import is needed. If one of the new checks fails, I would look at the adapter first before touching the expectation.

@@ -16,7 +16,9 @@
 
     /**
      * The cache the app starts follows the draft manager's callbacks: session and thread drafts
-     * come in, the latest of a chat is found, a deleted one goes; a new init reads the limit.
+     * come in, the latest of a chat is found, a deleted one goes and the latest falls back to one
+     * that is left, whatever other chats hold; a new init reads the limit and brings back only
+     * the drafts the manager still has.
      */
     @Test
     fun cacheFollowsTheDraftManager() {
@@ -34,18 +36,39 @@
         assertEquals(sessionDraft, cache.getDraftIdOfActiveDraft("s-ann", ""))
         assertEquals(2, cache.getDraftCount())
 
+        // With the latest of the chat deleted, the newer of the two others is the latest again.
+        DraftsTestSupport.tick()
+        val newestDraft = mgr.saveDraft("s-ann", "t-2", "to another thread")
+        idle()
+        assertEquals("to another thread", cache.getDraftItemInfo("s-ann", "t-2")!!.draft)
+        assertEquals("to another thread", cache.getLastDraftItemInfoInSession("s-ann")!!.draft)
+        assertEquals(3, cache.getDraftCount())
+        mgr.deleteDraft(newestDraft)
+        idle()
+        assertFalse(cache.hasDraft("s-ann", "t-2")!!)
+        assertEquals("to the thread", cache.getLastDraftItemInfoInSession("s-ann")!!.draft)
+        assertEquals("to the chat", cache.getDraftItemInfo("s-ann", null)!!.draft)
+        assertEquals(sessionDraft, cache.getDraftIdOfActiveDraft("s-ann", ""))
+        assertEquals(2, cache.getDraftCount())
+
         mgr.deleteDraft(sessionDraft)
         idle()
         assertFalse(cache.hasDraft("s-ann", null)!!)
+        assertEquals("to the thread", cache.getLastDraftItemInfoInSession("s-ann")!!.draft)
+        assertEquals(1, cache.getDraftCount())
         assertTrue(cache.hasDraft("s-ann", "t-1")!!)
 
         // A scheduled message deleted leaves the cache as a deleted draft does.
         mgr.scheduleDraft(mgr.saveDraft("s-bob", "", "later"), System.currentTimeMillis() + 60_000, false)
         idle()
         assertTrue(cache.hasDraft("s-bob", null)!!)
+        // The newer message of another chat is not the latest of this one.
+        assertEquals("to the thread", cache.getLastDraftItemInfoInSession("s-ann")!!.draft)
         mgr.deleteScheduledMessage(mgr.getActiveDraft("s-bob", "")!!.draftId)
         idle()
         assertFalse(cache.hasDraft("s-bob", null)!!)
+        assertNull(cache.getLastDraftItemInfoInSession("s-bob"))
+        assertEquals(1, cache.getDraftCount())
 
         // Released, the cache is empty; a new init with the server's limit loads the drafts again.
         DraftSyncAdapter.ReleaseIfInitialized(AppInfoProvider.getInstance())
@@ -54,6 +77,13 @@
         cache.InitIfNotInitialized()
         idle()
         assertTrue(cache.hasDraft("s-ann", "t-1")!!)
+        assertEquals("to the thread", cache.getDraftItemInfo("s-ann", "t-1")!!.draft)
+        assertEquals("to the thread", cache.getLastDraftItemInfoInSession("s-ann")!!.draft)
+        // What was deleted before the release does not come back.
+        assertFalse(cache.hasDraft("s-ann", null)!!)
+        assertFalse(cache.hasDraft("s-ann", "t-2")!!)
+        assertFalse(cache.hasDraft("s-bob", null)!!)
+        assertEquals(1, cache.getDraftCount())
         assertEquals(20, cache.getDraftLimit())
         assertEquals(18, cache.getDraftApproaching())
     }
